When all-in players tie, each player's share is their win value plus an equal cut of the tie value, rounded down. Points that do not divide evenly go to nobody, so two players with wins of 40 and 35 and a tie of 25 are given 52 and 47, and one percent disappears from the table. Please hand the leftover points out one at a time to the tied players in seat order, like odd chips in a split pot. Even splits, players without a tie and undefined win values must keep the results they have now.

The share set on each player is produced in two steps. `execute` asks `countPaidSeats` how many seated players hold a positive tie value, then passes that number to `computeShareAmount`, which adds the player's win value to a cut of the tie value. The cut is `(int) (1.0 / paidSeats * nshares)`, so any fraction is dropped. The comment above it says as much: a tie of 1 across 2 seats gives 0.

For a single player that is harmless, but every tied player drops the same fraction, and together those fractions make up whole points. With two tied players and an odd tie value, one point goes missing. With three tied players it can be two. The numbers come from one probability split, so a viewer adding them up gets less than the win and tie values account for.

Take wins of 40 and 35 with a tie of 25 for both. Today the cut is 12 each, so the shares are 52 and 47, which add up to 99 although 40, 35 and 25 make 100. With the leftover handed out, 25 modulo 2 is 1, the first tied player gets that point, and the shares become 53 and 47.

A three-way case shows why a plain rounding tweak is not enough. With wins of 30, 20 and 9 and a tie of 41, the cut is 13 each and the shares are 43, 33 and 22, or 98 in total. The remainder is 2, so the first two tied players get one point each and the result is 44, 34 and 22, which is 100. Rounding to nearest would turn 13.67 into 14 for all three and give 101, swapping a missing point for an invented one.

Poker already has a convention for this: the odd chip in a split pot goes to a particular seat, not to nobody. I follow that idea and use the order in which the table lists its seated indices. Message order would also work, but I see no promise that the server lists participants the same way each time, and the extra point could then jump between players from one broadcast to the next. Seat order is probably stable during a hand.

To know a player's place among the tied ones, a count is not enough, so I need the players themselves. The loop in `countPaidSeats` already visits exactly the right set, and I move it into `collectPaidPlayers`, which returns a list. `countPaidSeats` stays with the same signature and returns the size of that list, because it is package-private and something else in the package, a test for instance, may call it.

I leave `computeShareAmount` as the even part of the split and put the extra point into its own method, `computeOddPoint`, which returns 0 or 1. Folding both into one method would mean changing the meaning of its `paidSeats` parameter or its results for anyone calling it directly. Kept apart, the method still gives 55 for a win of 40 and a tie of 30 across 2 seats, and `execute` adds the two values together.

I do switch the cut to `nshares / paidSeats`. Quotient and remainder have to belong together, and integer division paired with `%` guarantees that. Multiplying by a reciprocal can, for some divisors, land just below a whole number and truncate one too low, in which case the remainder would be 0 and the point would still be lost. For the seat counts a table can have I expect the same quotients as today, so this is about making the pairing sound, not about altering results.

An undefined win value needs care. `computeShareAmount` is documented to return -1 for it, and adding a point would turn that marker into 0, which reads as a real share. `computeOddPoint` therefore returns 0 when the win value is -1. A player with no positive tie value is not in the list, so `indexOf` gives -1 and the method also returns 0. That check comes before the modulo, so an empty list never causes a division by zero.

The lookup relies on `getPlayer` returning an equal object for the same seat each time. That is very probably so, since `execute` already stores tie values on a player in one loop and reads them back from a fresh lookup in the next. The list also keeps today's rule of including seated players who are not in the message but still carry a positive tie value. Such a player can occupy a place that would receive a point without having the share refreshed; the divisor already counts that player today, and I do not want to change who is counted here.

There is a limit to what this guarantees. The leftover comes from each player's own tie value, so the cuts add up to the tie exactly when all tied players carry the same value and all are in the message. If the values differ, each cut is still the exact quotient rounded either down or up, so nobody is off by a full point, but the total may not match. Two equal hands can also now differ by one point, which is the price of a total that adds up. The factory that creates this action from the broadcast and the game model needs no change.

A test should pin the 40/35/25 case at 53 and 47, and the three-way case at 44, 34 and 22, so that both a remainder of 1 and one of 2 are covered. It should also check that a tie of 30 across two players still gives 15 each, that a win value of -1 still yields -1 even for the first tied player, and that a player with a tie of 0 keeps the plain win value. Listing the participants in the message in reverse should leave the result unchanged.

@@ -8,10 +8,13 @@
 import messages.AllInProbabilityBroadcast;
 import poker.protocol.AllInProbabilityInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Interprets an 'all-in' protocol message arriving from the server and reacts to the incoming data.
+ * The share of a player is the win value plus a part of the tie value. Percentage points that do
+ * not divide evenly among the tied players are handed out one by one in seat order.
  *
  */
 public class DealOrderAction extends GameAction
@@ -40,7 +43,7 @@
 	    if (state.getPotList().size() == 0)
 	        return;
 	    	
-		// Tie and win values are stored for every entry first, because countPaidSeats reads the
+		// Tie and win values are stored for every entry first, because collectPaidPlayers reads the
 		// tie values of all seated players.
 		for (AllInProbabilityInfo entry: (List<AllInProbabilityInfo>) this.request.getAllInProbabilityInfo())
 		{
@@ -51,12 +54,13 @@
 			player.setWinPercent(entry.getWin().intValue());
 		}
 			
-		// Counts every seated player with a positive tie value, not just those in this message.
-		int nseats = this.countPaidSeats(state);
+		// Holds every seated player with a positive tie value, not just those in this message.
+		List<Player> paidPlayers = this.collectPaidPlayers(state);
 		for (AllInProbabilityInfo info: (List<AllInProbabilityInfo>) this.request.getAllInProbabilityInfo())
 		{
     		Player player = state.getSeat(SeatIndex.ofIndex(info.getParticipantIndex().getValue().byteValue())).getPlayer();
-    		player.setSharePercent(this.computeShareAmount(player, nseats));
+    		int share = this.computeShareAmount(player, paidPlayers.size());
+    		player.setSharePercent(share + this.computeOddPoint(player, paidPlayers));
     		player.setActivity(ActivityType.ALL_IN_ACTIVITY);
 		}
     }
@@ -64,7 +68,8 @@
 	/**
 	 * @param player The player whose win and tie values are combined
 	 * @param paidSeats The number of players with a positive tie value
-	 * @return The win value plus the tie value shared among the paid seats, or -1 if the win value is undefined
+	 * @return The win value plus the even part of the tie value shared among the paid seats, or -1 if the
+	 *         win value is undefined
 	 */
 	int computeShareAmount(Player player, int paidSeats)
 	{
@@ -80,9 +85,33 @@
 		if (nshares == -1)
 		    nshares = 0;
 		// The tie is split evenly and truncated. Example: tie 30 across 2 paid seats gives 15, so
-		// win 40 returns 55; tie 1 across 2 seats gives 0.
-		int share = (int) (1.0 / paidSeats * nshares);
+		// win 40 returns 55; tie 1 across 2 seats gives 0. The rest is left to computeOddPoint.
+		int share = nshares / paidSeats;
 		return nwins + share;
+	}
+	
+	/**
+	 * Hands out the percentage points that are left over when the tie value does not divide evenly.
+	 * The first paid player gets the first point, the next one the second, and so on.
+	 *
+	 * @param player The player whose share is computed
+	 * @param paidPlayers The players with a positive tie value, in seat order
+	 * @return 1 if one of the left over points goes to the player, otherwise 0
+	 */
+	int computeOddPoint(Player player, List<Player> paidPlayers)
+	{
+		// An undefined win value leaves the share undefined, so there is nothing to add to.
+		if (player.getWinPercent() == -1)
+		    return 0;
+		
+		int position = paidPlayers.indexOf(player);
+		// A player without a positive tie value takes no part in the split.
+		if (position == -1)
+		    return 0;
+		
+		// Example: tie 25 across 2 paid players leaves 1 point, which goes to position 0 only.
+		int leftOver = player.getTiePercent() % paidPlayers.size();
+		return position < leftOver ? 1 : 0;
 	}
 	
 	/**
@@ -91,15 +120,24 @@
 	 */
 	int countPaidSeats(Table state)
 	{
-		int paid = 0;
+		return this.collectPaidPlayers(state).size();
+	}
+	
+	/**
+	 * @param state Maintains the seats of the table
+	 * @return The seated players with a positive tie value, in the order of the seated indices
+	 */
+	List<Player> collectPaidPlayers(Table state)
+	{
+		List<Player> paidPlayers = new ArrayList<Player>();
 		List<SeatIndex> seats = state.getSeatedIndices();
 		for (SeatIndex index: seats)
 		{
 			Player player = state.getSeat(index).getPlayer();
 			if (player.getTiePercent() > 0)
-			    paid++;
+			    paidPlayers.add(player);
 		}
 		
-		return paid;
+		return paidPlayers;
 	}
 }
